Dragging the count seek bar writes the new count to preferences with a synchronous commit and logs a setting-change event on every step of the drag. A slow drag across the bar can cause dozens of disk writes and floods analytics with in-between values nobody chose. The label and the four entry lists should still follow the thumb live. Saving and logging should happen once, with the final count, when the user lets go, and not at all if the drag ends where it started. Key presses and other changes made without a drag should still be saved immediately.

Right now `onProgressChanged` does everything whenever `fromUser` is true. It sets `showValuesCount` to `10 + progress`, then calls `getPrefsEdit().putInt("counts", ...).commit()` and `logSelectContent(SettingChange.COUNT_CHANGE, ...)`. After that it updates the label and resizes `pressureEntries`, `xEntries`, `yEntries` and `zEntries` against `savedValuesCount`. A touch drag reports every intermediate progress value with `fromUser` set, so each of those values becomes a blocking commit and a logged event. Meanwhile `onStartTrackingTouch` and `onStopTrackingTouch` only run the `l_2.f` check and throw away the one signal that tells the listener a drag is over.

The live parts should stay live. The label and the list resize are what the user watches while dragging. The resize loops also depend on `savedValuesCount` moving step by step, so that logic stays in `onProgressChanged` unchanged. Only the persistence and the logging move.

I could switch `commit()` to `apply()`. That would take the write off the calling thread, but it would still queue one write per step and still log every step. The logging is the bigger distortion, because the event stream would record values the user only passed over. Deferring both to the release callback fixes both problems in one place.

The listener therefore needs two pieces of state. A `tracking` flag says whether a touch drag is in progress, and `countAtTouchStart` records `showValuesCount` when the drag begins. `onStartTrackingTouch` sets both. `onStopTrackingTouch` clears the flag and saves and logs only when the count differs from the starting one. A drag that wanders off and comes back to where it started then writes nothing. That is correct as long as the stored "counts" value matches `showValuesCount` at the start of the drag. It probably does, since the activity presumably loads the count from that key, and every change this listener makes ends in a save.

The important edge case is input that never touches the thumb. Key or D-pad adjustments of a focused seek bar arrive in `onProgressChanged` with `fromUser` true, but without start or stop callbacks. If saving happened only on release, those changes would never persist. So after the resize, when `tracking` is false, `onProgressChanged` saves and logs at once, exactly as today. The prefs write and the log call go into one private helper, `saveCount`, so both paths produce the same commit and the same `COUNT_CHANGE` event text. `onProgressChanged` is already `synchronized`. The start and stop callbacks become `synchronized` too, so the flag and the start count are read and written under the same lock as the count they compare against.

Examples. Say the bar sits at 10, a count of 20, and the user drags through 11, 12, 13, 14 to 15. Today that produces five commits of "counts" with 21, 22, 23, 24 and 25, and five log events with those strings. With the new lines the label and lists follow each step, but nothing is committed or logged until release. Then `showValuesCount` is 25, which differs from `countAtTouchStart` of 20, so there is one commit of 25 and one event "25". If instead the user drags to 15 and back to 10 before releasing, today there are ten writes. Now there are none, because 20 equals 20. A single arrow-key press from 10 to 11 still commits 21 and logs "21" immediately.

Callers keep the same constructor, and the activity still sees `showValuesCount`, `savedValuesCount` and the entry lists change on every step. The only observable difference is the timing and number of preference writes and log events, which is the point of the task. The header comment claims the listener saves and logs on each change, so I reword it to describe the release behaviour. The inline comment about "user drags" also becomes "user changes", since key input takes that path too.

A test should drive `onStartTrackingTouch`, several `onProgressChanged` calls with `fromUser` true, and `onStopTrackingTouch`. It should assert exactly one commit and one log with the final count, and that the lists and label still reflect every step. It should also assert that nothing is saved when the drag returns to its start, and that a `fromUser` change outside any tracking pair is saved immediately.

@@ -1,8 +1,10 @@
 /*
- * Handles user drags of the seek bar that sets how many values are shown. It saves the count to
- * preferences, logs it, updates the label, then grows or trims the activity's four entry lists by
- * the difference between the new count and savedValuesCount. savedValuesCount holds the count from
- * the last change, so each later change resizes from that count.
+ * Handles user changes of the seek bar that sets how many values are shown. Each change updates the
+ * label and grows or trims the activity's four entry lists by the difference between the new count
+ * and savedValuesCount. savedValuesCount holds the count from the last change, so each later change
+ * resizes from that count. During a touch drag the count is saved to preferences and logged once,
+ * when the thumb is released; changes made without a drag, such as key presses, are saved and
+ * logged at once.
  */
 package app.fentevio;
 
@@ -15,6 +17,10 @@
 public final class CountSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final FentevioActivity activity;
     public final TextView label;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // The count shown when the current touch drag began.
+    private int countAtTouchStart;
 
     public CountSeekListener(FentevioActivity activity, TextView label) {
         this.activity = activity;
@@ -24,14 +30,12 @@
 
     public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         l_2.f(seekBar, "seekBar");
-        // Only user drags act here, so calls to setProgress leave the preferences and lists
+        // Only user changes act here, so calls to setProgress leave the preferences and lists
         // unchanged.
         if (fromUser) {
             FentevioActivity activity = this.activity;
             // Progress is offset by 10, so a bar at 0 shows 10 values and a bar at 40 shows 50.
             activity.showValuesCount = 10 + progress;
-            activity.getPrefsEdit().putInt("counts", activity.showValuesCount).commit();
-            activity.logSelectContent(SettingChange.COUNT_CHANGE, String.valueOf(activity.showValuesCount));
             label.setText("Show Values count: " + activity.showValuesCount);
             int limit;
             // When growing, zero entries are inserted at the front with x set to the insert index.
@@ -58,14 +62,31 @@
             }
             // This must run after both resize loops, because each loop reads the old saved count.
             activity.savedValuesCount = activity.showValuesCount;
+            // Key presses and other changes outside a touch drag get no release callback, so
+            // they are saved right away.
+            if (!tracking) {
+                saveCount(activity);
+            }
         }
     }
 
-    public void onStartTrackingTouch(SeekBar seekBar) {
+    public synchronized void onStartTrackingTouch(SeekBar seekBar) {
         l_2.f(seekBar, "seekBar");
+        tracking = true;
+        countAtTouchStart = activity.showValuesCount;
     }
 
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    public synchronized void onStopTrackingTouch(SeekBar seekBar) {
         l_2.f(seekBar, "seekBar");
+        tracking = false;
+        // A drag that ends on the count it started from leaves the stored value as it is.
+        if (activity.showValuesCount != countAtTouchStart) {
+            saveCount(activity);
+        }
+    }
+
+    private void saveCount(FentevioActivity activity) {
+        activity.getPrefsEdit().putInt("counts", activity.showValuesCount).commit();
+        activity.logSelectContent(SettingChange.COUNT_CHANGE, String.valueOf(activity.showValuesCount));
     }
 }
